When an envelope reports failure but its "errormessage" is an empty or whitespace-only string, the acknowledgement converter throws with that blank text. It ignores a usable "message" and never uses the generic fallback. Blank messages should count as absent, so callers always get meaningful error text.

For a failed envelope, `AckConverter.convert` reads "errormessage" and takes its value whenever the element is a `JsonPrimitive`. It only falls back to "message", and then to "Unknown API error", when the value is null. An empty string is a perfectly good primitive, so it wins. The body {"success":false,"errormessage":"","message":"Expired"} throws `ApiRejectedException` with an empty message, not "Expired". The body {"success":false,"errormessage":" ","message":""} throws with a single space, not the generic text. A server that always sends both members and leaves the unused one empty gets no useful text to the caller.

The precedence order should stay, with one added rule: a blank value is treated like a missing one. Both lookups share the same shape: get the member, check `instanceof JsonPrimitive`, read it as a string. So I want one small private helper in `AckConverter` that does this and also returns null for blank strings. The two call sites then become symmetric, and the existing `message == null` checks keep working unchanged. Patching only the "errormessage" branch would leave a blank "message" still beating "Unknown API error", so both lookups need the same rule.

A non-blank message is returned exactly as sent, without trimming. Texts that work today still come through character for character. For blankness I use `trim().isEmpty()`, which needs no newer language level. The helper keeps today's behaviour for non-primitive values such as objects, arrays and JSON null: they are still treated as absent. Numeric primitives still read as their string form, for example 42 gives "42". Nothing changes on the success path or for non-object bodies. The comment about precedence needs updating to mention the blank rule.

A test should cover these cases. A blank "errormessage" with a non-blank "message" throws the "message" text. Both blank gives "Unknown API error". A whitespace-only "errormessage" behaves like an empty one. A non-blank "errormessage" still wins over "message".

@@ -114,14 +114,13 @@
 			// Only an explicit boolean false counts as failure. A missing success, or a
 			// non-boolean one such as the string "false", passes.
 			if (success != null && success instanceof JsonPrimitive && ((JsonPrimitive) success).isBoolean() && !success.getAsBoolean()) {
-				JsonElement errorMessage = members.get("errormessage");
-				// "errormessage" takes precedence over "message". Only JsonPrimitive values are read. For
-				// example, {"success":false,"message":"Expired"} throws with "Expired".
-				String message = (errorMessage instanceof JsonPrimitive) ? errorMessage.getAsString() : null;
+				// "errormessage" takes precedence over "message". Only non-blank JsonPrimitive values are
+				// read. For example, {"success":false,"errormessage":"","message":"Expired"} throws with
+				// "Expired".
+				String message = readMessage(members, "errormessage");
 				if (message == null) {
 					// Fall back to the "message" value.
-					JsonElement mess = members.get("message");
-					message = (mess instanceof JsonPrimitive) ? mess.getAsString() : null;
+					message = readMessage(members, "message");
 				}
 
 				if (message == null) {
@@ -135,6 +134,18 @@
 
 			return ApiAck.INSTANCE;
 		}
+
+		/**
+		 * Reads a message member, treating a missing, non-primitive or blank value as absent.
+		 */
+		private static String readMessage(JsonObject members, String name) {
+			JsonElement element = members.get(name);
+			if (!(element instanceof JsonPrimitive)) {
+				return null;
+			}
+			String message = element.getAsString();
+			return message.trim().isEmpty() ? null : message;
+		}
 	}
 
 	// endregion
